The voice language dialog can confirm a value that is not one of the languages it offers. When it opens with no current choice, or with a saved value that matches neither entry (for example one saved while the app ran in another language), nothing in the grid is selected. Pressing OK then still writes that value to the voice language preference and passes it on to the caller, which may be nothing at all. Confirming should only be possible once one of the offered languages is actually selected. Cancel should keep working as it does now.

The dialog keeps the current choice in `selectedLanguage`. That starts as whatever string the constructor receives and changes only when the user taps a cell in the grid. The grid entries come from `loadLanguages`, which fills `languages` with two localized strings, `sysconf_locVoice` and `sysconf_locVoice2`. When OK is pressed, `onClick` calls `Prefs.putString("voice.language", selectedLanguage)` and then `listener.onLanguageSelected(selectedLanguage)` without any check. Nothing ties the value that gets saved to the list that is shown.

That gap matters in practice. The settings screen builds the dialog and passes in the current value, which probably comes from the same preference. The first time, it may be null. Later it can be a display string saved under a different UI locale, and that will no longer equal either entry. In both cases the adapter gets a selection that matches no cell, so the grid probably shows nothing highlighted. The user sees no choice, presses OK, and the dialog writes the unmatched value back and reports it to the listener as if it were a real choice.

Take two concrete cases. If `selectedLanguage` is null and the user presses OK at once, today the preference "voice.language" is set to null and `onLanguageSelected(null)` is called. If `selectedLanguage` is some stale string "X", today "X" is saved again and reported again. Neither result is one of the two strings the dialog offers. With the fix, OK is disabled while no offered entry is selected, and pressing it does nothing and leaves the dialog open. If the user taps the second cell, `selectedLanguage` becomes `languages.get(1)`, the `sysconf_locVoice2` string. OK becomes enabled, and confirming saves and reports exactly that string.

I want one small predicate that answers whether a given string is one of the loaded `languages`. It should return false for null, so the check is done the same way everywhere. Both the enabled state of the OK button and the commit path in `onClick` will use it. The button state is the visible part: the user can see that a choice is still needed. The check in `onClick` is the real rule. It holds even if the view is clicked some other way, for example by key handling on a TV-style remote, where a disabled view might still receive a press. When that check fails, the OK branch returns early instead of falling through to `cancel()`, so the dialog stays open.

I could instead quietly snap an unmatched value to the first entry when the dialog opens. That would pick a language for the user without asking and would save it silently. I could also try to translate a stale value from another locale back into the current one, but the dialog only knows the strings for the current locale. Disabling confirmation until a real selection exists is the honest option. It also leaves the stored format alone: the preference still holds the displayed string, exactly as before. Saved data and whatever reads "voice.language" elsewhere are not affected.

To toggle the button I need a reference to it. `onCreate` currently calls `findViewById(ViewIds.btnOk)` only to attach the click listener. I will keep that view in a field, in the fully qualified `android.view.View` style the file already uses, and attach the listener through the field. A helper then sets `okButton.setEnabled(...)` from the predicate. It does nothing when the field is still null, because `onClick` could in principle call it before the layout exists.

The enabled state has to be set in two places. The first is in `onCreate`, after `loadLanguages` and after the adapter is created, so the starting state matches what the grid shows. The second is inside the item click handler, after `selectedLanguage` is updated and the adapter is notified. A valid incoming value, such as the exact `sysconf_locVoice` string, leaves OK enabled from the start, so the common path stays the same for users who already have a matching preference.

The cancel branch does not change: anything other than OK or Cancel still returns early, and both a successful OK and Cancel still end in `cancel()`. The constructor signature and `LanguageSelectListener` stay as they are, so the settings screen that constructs the dialog compiles and behaves the same. The only difference it will notice is that it is no longer called back with a value outside the offered list.

A test should open the dialog with null and with an unmatched string and check two things: OK is disabled, and clicking it leaves the preference untouched, does not call the listener, and keeps the dialog showing. It should then tap a cell and check that OK becomes enabled and that confirming stores and reports exactly `languages.get(i)`. It should also open the dialog with one of the two valid strings and confirm that OK is enabled immediately.

@@ -26,6 +26,7 @@
     private Context context;
     private GridView gridView;
     private LanguageSelectListener listener;
+    private android.view.View okButton;
 
     public VoiceLanguageDialog(android.content.Context context, int i, String s,LanguageSelectListener listener) {
         super(context, i);
@@ -42,8 +43,23 @@
         languages.add(context.getResources().getString(StringResources.sysconf_locVoice2));
     }
 
+    private boolean isOfferedLanguage(String language) {
+        return language != null && languages.contains(language);
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isOfferedLanguage(selectedLanguage));
+        }
+    }
+
     public void onClick(android.view.View view) {
         if (view.getId() == ViewIds.btnOk) {
+            if (!isOfferedLanguage(selectedLanguage)) {
+                // nothing from the list is selected yet; keep the dialog open
+                updateOkButton();
+                return;
+            }
             Prefs.putString("voice.language", selectedLanguage);
             listener.onLanguageSelected(selectedLanguage);
         } else if (view.getId() != ViewIds.btnCancel) {
@@ -56,7 +72,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.selectcity);
         ((TextView) findViewById(ViewIds.tvDlgSCTitle)).setText(context.getString(StringResources.sysconf_voiceSetting));
-        findViewById(ViewIds.btnOk).setOnClickListener(this);
+        okButton = findViewById(ViewIds.btnOk);
+        okButton.setOnClickListener(this);
         findViewById(ViewIds.btnCancel).setOnClickListener(this);
         gridView = (GridView) findViewById(ViewIds.gridView1);
         loadLanguages();
@@ -67,11 +84,13 @@
             adapter = new LocationAdapter(context, languages, selectedLanguage);
             gridView.setAdapter(adapter);
         }
+        updateOkButton();
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView adapterView, android.view.View view, int i, long l) {
                 selectedLanguage = languages.get(i);
                 adapter.setSelected(selectedLanguage);
                 adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
     }
